The game screen tests only cover each of the three games in part. The usage-gate test checks that every button starts something with request code 200, but it never checks which screen a button opens. After logging in, it checks only the word and voice games, and only one fact for each. The result test runs only the writing game. A miswired button, or a game whose finished result is not sent, would go unnoticed. Each of the three games should be checked the same way: the right screen opens with code 200, logging in lifts the gate, and a finished result is sent, cleared and counted.

The usage-gate test loops over the three buttons, wordGame, voiceGame and writeGame. For usage counts 3 and 4 it clicks each button, takes the next activity started for result, and asserts only that something was started exactly when the usage is 3 and that its request code is 200. Nothing in that loop says which activity the button launched. If the voice button started the writing game, or two buttons pointed at the same screen, the test would still pass, because the only checks are that a start happened and that the code is 200.

After `logIn`, the same test checks the word game's class name and, separately, the voice game's request code. It never clicks the writing game after login. So the claim that logging in lifts the gate is pinned for one fact about each of two games and for nothing about the third. That is uneven, and it leaves a gap: a gate check written per game that forgets the login condition for writing would slip through.

The result test, G5, runs a single path. It logs in, sets 3 right and 1 wrong, clicks writeGame, and feeds RESULT_OK back through `receiveResult`. It then checks the usage count, the cleared correct count, the server's toast and the stored incorrect count. Every game starts with request code 200, so all three probably share one `onActivityResult` branch. The test still proves that only for the writing game. Its comment also says the per-game counts are cleared, but only `getCorrectCount` is asserted. The wrong count of 1 could stay behind and the test would not notice.

I want one way to start a game that checks everything the file cares about, used wherever a game is started. I will add two parallel tables next to `ANSWERS`: the button ids in a fixed order, and the screen classes in the same order, GuessTheWordActivity, GuessTheVoiceActivity and WriteWordActivity. These are the classes the other tests in the file already build directly as the word, voice and writing games. A static helper takes the select screen and an index, clicks that button, and pops the next start for result. It asserts that the start is not null, that the code is 200, and that the component class name is the one from the table. It returns the started intent so the result test can answer it.

I could write a loop of class-name assertions into each test instead, but three copies of the same four checks would drift apart. The original test already shows that drift: one game checked by class, another by code. A helper also keeps the index-based pairing of button and screen in one place. I chose parallel arrays over a map because the file already keeps its answer ids in a plain `int[]`, and an ordered array keeps the loops simple.

In the gate test the inner loop over `{3, 4}` goes away in favour of two explicit steps per game, in the same order as before. With usage 3 the helper starts the game and checks it. With usage 4 a plain click must leave `getNextStartedActivityForResult` null. This is exactly as strict as the old `assertEquals(usage == 3, started != null)`, and the usage-3 half is now stricter because it also checks the class. The toast assertion after the loop still reads the latest toast, which comes from the last blocked start, the writing game at usage 4, as before.

After `logIn`, a single loop runs the helper for all three indices. That keeps both old checks, the word game's class name and the voice game's code 200, because the helper asserts class and code for every game. It adds the writing game, which was untested after login. The usage count is still 4 at that point, so all three starts also show that the gate is lifted for each game and not only for the first two.

For G5 I will move the body into a private helper that takes a game index. Then three `@Test` methods call it with the writing, word and voice indices. I keep the existing name `gameResultIsSentAndCounted` for the writing game, so the case that already existed stays where it was, and I add one named test for each of the other two. I considered running all three games in one test. But the usage count would climb to 1, 2 and 3, and the server profile would collect incorrect answers across runs. Each assertion would then depend on how many games ran before it. Separate tests get a fresh server and fresh preferences, as the class comment says, so each one can expect usage 1, correct 0 and incorrect 1 on its own.

Inside the helper, the started intent now comes from the game-start helper instead of `getNextStartedActivity()`. That means the result test also checks that the clicked button opened its own screen with code 200. `receiveResult` finds the request code for an intent through the instrumentation's record of that start. Popping the start with `getNextStartedActivityForResult` does not seem to erase that record, so handing back the same intent object should still reach `onActivityResult` with 200. I also add an assertion that `getWrongCount` is 0 after the result. That makes the existing comment about the per-game counts being cleared true of both counts.

Take the word game as an example. Under the present lines nothing tests what a finished word game does. Under the new lines, the word-game test logs in and sets correct 3 and wrong 1. It clicks wordGame, checks that GuessTheWordActivity started with code 200, and returns RESULT_OK. It then expects usage count 1, correct 0 and wrong 0 at once. It waits for the toast "Right 3 of 4 in all" and expects the profile's incorrect count to be 1. That the word and voice games produce the same toast and profile as the writing game is probably so, since the handler is keyed on the shared request code and not on the game. If a game diverges, that is exactly what these tests should surface.

For the gate, take the voice button. At usage 3 the present test passes as long as anything is started with code 200. The new test also requires the component to be GuessTheVoiceActivity. At usage 4 both versions expect no start at all. After login, the present test checks only code 200 for voice, while the new one checks both code 200 and the class name, and does the same for the writing button.

There are a few edge cases. The helper asserts not-null before reading the code or the intent, so a missing start fails with a plain assertion and not a NullPointerException. The two tables must stay the same length and in the same order. I keep them side by side with a comment that ties them together. `Class<?>[]` holds the three activity classes without any unchecked cast, and only `getName()` is read from it.

No new imports are needed. `ShadowActivity`, `assertNull`, `assertNotNull` and `shadowOf` are already imported, and the activity classes sit in the test's package. The other tests in the file keep their behaviour. The helper is static and takes an `Activity`, like the file's `answer` helper. G6 and the game-round tests do not use it, because they never go through the select screen's game buttons.

@@ -46,6 +46,16 @@
      * The four answer buttons of the guessing games.
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
+    /**
+     * The three game buttons of the game screen, in the same order as GAME_SCREENS.
+     */
+    private static final int[] GAMES = {R.id.wordGame, R.id.voiceGame, R.id.writeGame};
+
+    /**
+     * The screen each button in GAMES starts, at the same index.
+     */
+    private static final Class<?>[] GAME_SCREENS = {GuessTheWordActivity.class, GuessTheVoiceActivity.class, WriteWordActivity.class};
 
     private <T extends Activity> T game(Class<T> type, Intent extras) {
         // Starting the main screen first puts the sample database in place before the game reads
@@ -75,29 +85,34 @@
         return new LithuanianRepository(activity).loadContacts().stream().filter(c -> c.getName().equals(name)).findFirst().get();
     }
 
-    /** G1: each game starts for result 200 until a user who is not logged in has played more than 3 games. */
+    /** Clicks the game button at index and returns the started intent, checking it is that game's own screen for result 200. */
+    private static Intent startGame(Activity select, int index) {
+        select.findViewById(GAMES[index]).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(200, started.requestCode);
+        assertEquals(GAME_SCREENS[index].getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** G1: each game button starts its own game for result 200 until a user who is not logged in has played more than 3 games. */
     @Test
     public void gamesStartUntilTheUsageGate() throws Exception {
         SelectGameActivity select = game(SelectGameActivity.class, new Intent());
-        for (int game : new int[] {R.id.wordGame, R.id.voiceGame, R.id.writeGame}) {
-            // Usage 3 still starts the game with request code 200, while usage 4 starts nothing,
-            // for each of the three games.
-            for (int usage : new int[] {3, 4}) {
-                PreferencesHelper.setUsageCount(select, usage);
-                select.findViewById(game).performClick();
-                ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
-                assertEquals(usage == 3, started != null);
-                if (started != null) assertEquals(200, started.requestCode);
-            }
+        for (int i = 0; i < GAMES.length; i++) {
+            // Usage 3 still starts the game's own screen with request code 200, while usage 4
+            // starts nothing, for each of the three games.
+            PreferencesHelper.setUsageCount(select, 3);
+            startGame(select, i);
+            PreferencesHelper.setUsageCount(select, 4);
+            select.findViewById(GAMES[i]).performClick();
+            assertNull(shadowOf(select).getNextStartedActivityForResult());
         }
         // The blocked starts show this toast.
         assertEquals("Login\nPlease First Submit Your Email", ShadowToast.getTextOfLatestToast());
-        // Logging in lifts the gate even though the usage count is still 4.
+        // Logging in lifts the gate for all three games even though the usage count is still 4.
         logIn(select, "ona@example.com");
-        select.findViewById(R.id.wordGame).performClick();
-        assertEquals(GuessTheWordActivity.class.getName(), shadowOf(select).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        select.findViewById(R.id.voiceGame).performClick();
-        assertEquals(200, shadowOf(select).getNextStartedActivityForResult().requestCode);
+        for (int i = 0; i < GAMES.length; i++) startGame(select, i);
     }
 
     /** G2: a right answer turns green, counts, plays the word and starts the next round; a wrong one shakes red. */
@@ -211,21 +226,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(round).getResultCode());
     }
 
-    /** G5: a finished game's counts go to the server, are cleared, and the usage count rises. */
+    /** G5: a finished writing game's counts go to the server, are cleared, and the usage count rises. */
     @Test
     public void gameResultIsSentAndCounted() throws Exception {
+        resultIsSentAndCounted(2);
+    }
+
+    /** G5: the same holds for a finished word game. */
+    @Test
+    public void wordGameResultIsSentAndCounted() throws Exception {
+        resultIsSentAndCounted(0);
+    }
+
+    /** G5: the same holds for a finished voice game. */
+    @Test
+    public void voiceGameResultIsSentAndCounted() throws Exception {
+        resultIsSentAndCounted(1);
+    }
+
+    /** Plays the game at index in GAMES to its end and checks its result is sent and counted. */
+    private void resultIsSentAndCounted(int index) throws Exception {
         SelectGameActivity select = game(SelectGameActivity.class, new Intent());
         String token = logIn(select, "ona@example.com");
         // 3 right and 1 wrong, so the server gets a total of 4.
         PreferencesHelper.setCorrectCount(select, 3);
         PreferencesHelper.setWrongCount(select, 1);
-        select.findViewById(R.id.writeGame).performClick();
+        Intent started = startGame(select, index);
         // receiveResult answers with the started game's request code, so onActivityResult runs.
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        // The usage count rises from 0 to 1 and the per-game counts are cleared at once, before
+        shadowOf(select).receiveResult(started, Activity.RESULT_OK, new Intent());
+        // The usage count rises from 0 to 1 and both per-game counts are cleared at once, before
         // the reply comes.
         assertEquals(1, PreferencesHelper.getUsageCount(select));
         assertEquals(0, PreferencesHelper.getCorrectCount(select));
+        assertEquals(0, PreferencesHelper.getWrongCount(select));
         // The toast comes from the server's reply, delivered on the main looper that waitFor runs.
         waitFor(() -> ShadowToast.showedToast("Right 3 of 4 in all"));
         UserProfileResponseModel profile = new UWordClient().getClient().getService().getUserProfile(token).execute().body();
